The two half-circle arcs in the progress outline are set up, swept, clamped and drawn with near-identical blocks. The right one also finds its dot angle through a needlessly convoluted conditional. The two blocks should share one path, and the drawing must stay exactly the same.

Inside onDraw, the right-arc block and the left-arc block each do the same work. Each fills the shared RectF over with the same top and bottom and a right edge of left plus size. Each turns a slice of process into a sweep with the same formula, share times perimeter over arcLength times 180, and clamps it at 180. Each then calls drawArc. They differ only in the left edge, the start angle (-90 or 90) and which proportions are taken off process. The right block then finds the dot's angle with a ternary: angle <= 90 gives -(90 - angle), angle > 90 gives angle - 90, and otherwise 0. The first two branches are the same value, and the third cannot be reached with a real sweep. So the dot angle is just start plus sweep, which is also what the left arc uses with angle + 90.

I want one private helper. It takes the left edge, the diameter, the view height, the start angle and the share of the arc covered. It fills over, clamps and draws the sweep, and returns start plus sweep as the dot angle. Both call sites then read pointAngle from it and keep their existing endX/endY lines. Those lines still use over.left + halfSize and measuredHeight / 2.0f. I keep them as they are rather than switching to over.centerX() or centerY(), because those compute the same point through different float arithmetic. Returning the endpoint as well would need two outputs or new fields, which is more than this cleanup is worth.

The result has to be bit-for-bit the same. The share is computed as the same left-to-right product before the helper multiplies by 180, so the sweep rounds identically. Negating 90 - angle equals angle - 90 exactly in floating point, and 90 + angle equals angle + 90. The left arc still relies on size and halfSize from the right branch, and that branch always runs when the left one does. A test should check the dot position at a few progress values on each arc.

Take a 200x50 view. For the right arc with process 0.25, the sweep is 0.1*500/100*180 = 90. The old ternary gives -(90 - 90) = 0, and the new -90 + 90 gives 0, so the dot is at the rightmost point either way. For the left arc with process 0.9, the sweep is 0.25*5*180 = 225, clamped to 180. Both versions give an end angle of 270, the top of the left arc.

@@ -122,21 +122,11 @@
 		    size = measuredHeight - progressCircleRadius * 2;
 		    halfSize = size / 2;
 
-		    // 设置半圆弧的区域变量
-		    over.left = measuredWidth - size - progressCircleRadius - halfStrokeWidth;
-		    over.top = progressCircleRadius + halfStrokeWidth;
-		    over.right = over.left + size;
-		    over.bottom = measuredHeight - over.top;
 		    // The sweep grows with the share of the arc covered; in the 200x50 example, process
 		    // 0.25 gives 0.1*500/100*180 = 90 degrees.
-		    float angle = (process - heightProportion) * perimeter / arcLength * 180;
-		    if (angle > 180) {
-		        angle = 180;
-		    }
-		    canvas.drawArc(over, -90, angle, false, mPaint);
-
 		    // 圆点相对水平方向的角度
-		    float pointAngle = angle <= 90 ? -(90 - angle) : angle > 90 ? angle - 90 : 0;
+		    float pointAngle = drawHalfArc(canvas, measuredWidth - size - progressCircleRadius - halfStrokeWidth, size,
+		            measuredHeight, -90, (process - heightProportion) * perimeter / arcLength);
 
 		    endX = (float) (over.left + halfSize + Math.cos(Math.toRadians(pointAngle)) * halfSize);
 		    endY = (float) (measuredHeight / 2.0f + halfSize * Math.sin(Math.toRadians(pointAngle)));
@@ -164,22 +154,13 @@
 
 		// 绘制左边的半圆弧
 		if (process > rightArcEnd + widthProportion) {
-		    // 设置半圆弧的区域变量
-		    over.left = progressCircleRadius + halfStrokeWidth;
-		    over.top = progressCircleRadius + halfStrokeWidth;
-		    over.right = over.left + size;
-		    over.bottom = measuredHeight - over.top;
-		    float angle = (process - heightProportion - arcProportion - widthProportion) * perimeter / arcLength * 180;
-		    if (angle > 180) {
-		        angle = 180;
-		    }
-
 		    // The sweep starts at 90 degrees, the bottom of the arc, and runs clockwise up the
 		    // left side.
-		    canvas.drawArc(over, 90, angle, false, mPaint);
-
-		    endX = (float) (over.left + halfSize + Math.cos(Math.toRadians(angle + 90)) * halfSize);
-		    endY = (float) (measuredHeight / 2.0f + halfSize * Math.sin(Math.toRadians(angle + 90)));
+		    float pointAngle = drawHalfArc(canvas, progressCircleRadius + halfStrokeWidth, size, measuredHeight, 90,
+		            (process - heightProportion - arcProportion - widthProportion) * perimeter / arcLength);
+
+		    endX = (float) (over.left + halfSize + Math.cos(Math.toRadians(pointAngle)) * halfSize);
+		    endY = (float) (measuredHeight / 2.0f + halfSize * Math.sin(Math.toRadians(pointAngle)));
 		}
 
 		// 绘制上边左半段的线
@@ -204,4 +185,23 @@
 
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Sets {@link #over} to a half circle of the given diameter with its left edge at left, draws
+	 * the given share of it clockwise from startAngle, and returns the angle at which the drawn
+	 * arc ends, measured as drawArc measures angles.
+	 */
+	private float drawHalfArc(Canvas canvas, float left, float size, int measuredHeight, float startAngle, float share) {
+		// 设置半圆弧的区域变量
+		over.left = left;
+		over.top = progressCircleRadius + halfStrokeWidth;
+		over.right = over.left + size;
+		over.bottom = measuredHeight - over.top;
+		float angle = share * 180;
+		if (angle > 180) {
+			angle = 180;
+		}
+		canvas.drawArc(over, startAngle, angle, false, mPaint);
+		return startAngle + angle;
+	}
 }
